Measuring the suggestion strip and finding the word under a touch can today only be done by calling onDraw with a null canvas. The paint code is therefore full of null checks, and merely looking up a word can also advance a scroll that is still running. Separate measuring and hit-testing from painting, so that each can be read and changed alone. The strip must look the same and choose the same words. Two differences are acceptable: onDraw may require a real canvas, and takeSuggestionAt no longer moves the scroll itself.

onDraw currently does three jobs in one pass. It works out the x and width of each word, it decides which word lies under the last touch, and it paints. Two callers want only the first two jobs, setSuggestions and takeSuggestionAt, and they get them by passing null as the canvas. The method comment documents this as a feature, but it is really a mode switch hidden inside a framework callback.

The price shows in the body. There is a null check around super.onDraw, another around the selection highlight and a third around the text and separator drawing. Anyone who changes the painting has to remember that the same lines also run with nothing to paint on, and anyone who changes the hit test has to find it among the drawing calls.

There is a second oddity in the same loop. It stores every position and width in mWordX and mWordWidth, yet the painting right below uses the running local x and the local wordWidth. The arrays look like the result of a layout step, but the step was never split off, so the loop fills them and then ignores them. That suggests the natural cut: one method that fills the arrays and runs the hit test, and an onDraw that reads them.

So I introduce a private layoutWords. It resets mTotalWidth, returns early when there are no suggestions, grows the arrays when the list is longer than they are, and walks the words once. The cell width is still the truncated text width plus WORD_PADDING, and the total is still the sum of the cells. onDraw calls it first and then paints from the arrays, without any null checks.

The return value needs care. It is tempting to let onDraw highlight whatever mSelectedIndex holds, but that is not what the present code does. The highlight is drawn only when the touch falls inside a cell during this very pass, while mSelectedIndex is assigned on a hit and left alone on a miss. If the touch moves past the last word, the old index stays in the field but nothing is highlighted. Using the field for painting would make a stale highlight appear.

For that reason layoutWords returns the index found in this pass, or -1 when there is none, and it writes mSelectedIndex only on a hit. Every cell is at least WORD_PADDING wide and the cells follow each other without overlap, so at most one index can match. Comparing i with the returned index is therefore equivalent to repeating the old condition inside the paint loop.

Take two words whose texts measure 60 and 80, giving cells of 80 and 100. A call to takeSuggestionAt with 50 while scrollX is 60 looks up content position 110. Today the null pass finds that 110 lies in the range from 80 up to but not including 180, sets mSelectedIndex to 1, and the caller picks index 1. With the new method the arrays hold 0 and 80 for the positions, the same range matches, mSelectedIndex becomes 1, and mTotalWidth ends at 180 as before.

Now take the same two words with scrollX at 0, a touch at 200 and mSelectedIndex already 1. Neither cell contains 200. The present loop draws no highlight and leaves the field at 1. The new method returns -1, so the paint loop matches no word, and the field also stays at 1. Whether a stale index should survive a miss is a fair question, but it affects what gets picked and does not belong in this cleanup.

The one thing that does shift is the scroll. At its end onDraw compares mTargetScrollX with getScrollX and calls animateScroll when they differ, and this also happens in the null pass. If the scroll is at 0 with a target of 50, takeSuggestionAt today takes one step toward 50 before it even picks the word. A lookup should not have that effect, and I see no reason to copy the comparison into takeSuggestionAt just to keep it.

With the split, that step stays in onDraw alone. takeSuggestionAt ends with invalidate, so the next draw takes the step that the lookup used to take, and the strip still reaches 50. The hit test runs before the step in the old code too, so the chosen word does not depend on it. In setSuggestions the question does not arise, because scrollX and the target are both set to 0 just before the measuring and there is nothing to animate.

I considered keeping onDraw as it is and only wrapping the null call in a better named method. That would tidy the two callers but leave the mixed loop and its checks untouched, which is where the difficulty lies. I also considered measuring only when the suggestions change and letting draws reuse the arrays. That would save some measuring, but the hit test depends on the touch and on the scroll, so it would still have to run on each draw. It would also raise the question of when the stored widths go stale. One layout pass per draw is what happens today, and I keep it.

A few details have to hold for the painting to stay identical. Each width is measured before bold is switched on for the recommended word, and bold is switched off again at the end of each word, so measuring all words up front sees the same plain paint. The normal color is still set at the start of each word, which matters for a first word that is not recommended. The background padding is used only for painting, so it is now read at the first real draw instead of possibly during an earlier measuring pass.

Once the checks are gone, onDraw fails if it is handed null. The framework passes a real canvas, and the method is protected, so outside use of the null form is unlikely, though a subclass or a class in the same package that relies on it would still have to be ruled out. The comments that credit onDraw with choosing the index, enlarging the arrays and producing the total also need to name the new method, since all three can now happen without a draw.

A test should pin the lookup at its boundaries. With cells of 80 and 100 and no scroll, a touch at 79 gives index 0, a touch at 80 gives index 1, and a touch at 180 changes nothing. It should check that computeHorizontalScrollRange reports the sum of the cells right after setSuggestions, before any draw, and that a list of more than 32 words still lays out fully. A last case should start a scroll, call takeSuggestionAt, and confirm that scrollX is unchanged by the call and still reaches its target through later draws.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling strip of suggestion words that the user picks by tapping or by dragging
- * above the strip. onDraw both lays out and paints: it records each word's x and width, and marks
- * the word under the last touch x as selected. When given a null canvas, onDraw does only this
- * measuring and hit-testing, which setSuggestions and takeSuggestionAt rely on. Touches go first
+ * above the strip. layoutWords records each word's x and width and marks the word under the last
+ * touch x as selected. onDraw calls it before painting, while setSuggestions and takeSuggestionAt
+ * call it when only the measuring and hit-testing are needed. Touches go first
  * to a GestureDetector whose listener can set the scroll target and the scrolled flag through the
  * static setters. onDraw then steps scrollX toward that target. Picks go to
  * KeyboardHelper.pickSuggestion, so setService must be called before touches arrive.
@@ -37,7 +37,7 @@
 	private KeyboardHelper mService;
 	private List mSuggestions;
 	/**
-	 * The index chosen by onDraw's hit test. A value of -1 means nothing to pick, and it is reset
+	 * The index chosen by the hit test in layoutWords. A value of -1 means nothing to pick, and it is reset
 	 * to -1 after each pick made on ACTION_MOVE or ACTION_UP.
 	 */
 	private int mSelectedIndex;
@@ -48,7 +48,7 @@
 	private Rect mBgPadding;
 
 	/**
-	 * Room for 32 words at first; onDraw enlarges these arrays when a longer suggestion list arrives.
+	 * Room for 32 words at first; layoutWords enlarges these arrays when a longer suggestion list arrives.
 	 */
 	private int[] mWordWidth = new int[32];
 	private int[] mWordX = new int[32];
@@ -77,7 +77,7 @@
 	private int mTargetScrollX;
 
 	/**
-	 * The sum of all cell widths from the last onDraw pass. It is reported as the horizontal
+	 * The sum of all cell widths from the last layoutWords pass. It is reported as the horizontal
 	 * scroll range.
 	 */
 	private int mTotalWidth;
@@ -147,38 +147,64 @@
 	}
 
 	/**
-	 * If the canvas is null, then only touch calculations are performed to pick
-	 * the target candidate.
-	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		if (canvas != null) {
-			super.onDraw(canvas);
-		}
+	 * Records the x and width of every word and looks for the one under the last touch x.
+	 * 
+	 * @return the index of the touched word, which is also stored in mSelectedIndex, or -1 if no
+	 *         word is touched, in which case mSelectedIndex keeps its value
+	 */
+	private int layoutWords() {
 		mTotalWidth = 0;
 		if (mSuggestions == null)
-			return;
-
-		if (mBgPadding == null) {
-			mBgPadding = new Rect(0, 0, 0, 0);
-			if (getBackground() != null) {
-				getBackground().getPadding(mBgPadding);
-			}
-		}
-
-		int x = 0;
+			return -1;
+
 		final int count = mSuggestions.size();
 		// The arrays grow to the suggestion count and are never shrunk.
 		if (count > mWordX.length) {
 			mWordX = new int[count];
 			mWordWidth = new int[count];
 		}
+
+		// The hit test works in content coordinates (touchX + scrollX). For example, with
+		// widths 80 and 100, a touch at 50 with scrollX 60 gives 110, which falls in [80,180),
+		// so index 1 is selected.
+		final int contentX = mTouchX + getScrollX();
+		int touchedIndex = -1;
+		int x = 0;
+		for (int i = 0; i < count; i++ ) {
+			final int wordWidth = (int) mPaint.measureText((String) mSuggestions.get(i)) + WORD_PADDING;
+			mWordX[i] = x;
+			mWordWidth[i] = wordWidth;
+			if (contentX >= x && contentX < x + wordWidth && !mScrolled) {
+				touchedIndex = i;
+				mSelectedIndex = i;
+			}
+			x += wordWidth;
+		}
+		mTotalWidth = x;
+		return touchedIndex;
+	}
+
+	/**
+	 * Paints the words in the cells recorded by layoutWords, then steps the scroll.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		final int touchedIndex = layoutWords();
+		if (mSuggestions == null)
+			return;
+
+		if (mBgPadding == null) {
+			mBgPadding = new Rect(0, 0, 0, 0);
+			if (getBackground() != null) {
+				getBackground().getPadding(mBgPadding);
+			}
+		}
+
+		final int count = mSuggestions.size();
 		final int height = getHeight();
 		final Rect bgPadding = mBgPadding;
 		final Paint paint = mPaint;
-		final int touchX = mTouchX;
-		final int scrollX = getScrollX();
-		final boolean scrolled = mScrolled;
 		final boolean typedWordValid = mTypedWordValid;
 
 		// The text baseline, centered vertically. For example, height 60, text size 20 and ascent
@@ -186,46 +212,33 @@
 		final int y = (int) (((height - mPaint.getTextSize()) / 2.0f) - mPaint.ascent());
 		for (int i = 0; i < count; i++ ) {
 			String suggestion = (String) mSuggestions.get(i);
-			float textWidth = paint.measureText(suggestion);
-			final int wordWidth = (int) textWidth + WORD_PADDING;
-
-			mWordX[i] = x;
-			mWordWidth[i] = wordWidth;
+			final int x = mWordX[i];
+			final int wordWidth = mWordWidth[i];
 			paint.setColor(mColorNormal);
 
-			// The hit test works in content coordinates (touchX + scrollX). For example, with
-			// widths 80 and 100, a touch at 50 with scrollX 60 gives 110, which falls in [80,180),
-			// so index 1 is selected.
-			if ((touchX + scrollX >= x) && (touchX + scrollX < x + wordWidth) && !scrolled) {
-				if (canvas != null) {
-					canvas.translate(x, 0);
-					mSelectionHighlight.setBounds(0, bgPadding.top, wordWidth, height);
-					mSelectionHighlight.draw(canvas);
-					canvas.translate( -x, 0);
-				}
-				mSelectedIndex = i;
-			}
-
-			if (canvas != null) {
-				// The recommended word is index 0 when the typed word is valid, otherwise index 1.
-				// Index 0 that is not recommended keeps the normal color, and every other index
-				// uses mColorOther.
-				if ( (i == 1 && !typedWordValid) || (i == 0 && typedWordValid)) {
-					paint.setFakeBoldText(true);
-					paint.setColor(mColorRecommended);
-				} else if (i != 0) {
-					paint.setColor(mColorOther);
-				}
-				canvas.drawText(suggestion, x + TEXT_OFFSET, y, paint);
+			if (i == touchedIndex) {
+				canvas.translate(x, 0);
+				mSelectionHighlight.setBounds(0, bgPadding.top, wordWidth, height);
+				mSelectionHighlight.draw(canvas);
+				canvas.translate( -x, 0);
+			}
+
+			// The recommended word is index 0 when the typed word is valid, otherwise index 1.
+			// Index 0 that is not recommended keeps the normal color, and every other index
+			// uses mColorOther.
+			if ( (i == 1 && !typedWordValid) || (i == 0 && typedWordValid)) {
+				paint.setFakeBoldText(true);
+				paint.setColor(mColorRecommended);
+			} else if (i != 0) {
 				paint.setColor(mColorOther);
-				// A separator is drawn at each cell's right edge. Bold is then turned off so the
-				// next word starts plain.
-				canvas.drawLine(x + wordWidth + 0.5f, bgPadding.top, x + wordWidth + 0.5f, height + 1, paint);
-				paint.setFakeBoldText(false);
-			}
-			x += wordWidth;
-		}
-		mTotalWidth = x;
+			}
+			canvas.drawText(suggestion, x + TEXT_OFFSET, y, paint);
+			paint.setColor(mColorOther);
+			// A separator is drawn at each cell's right edge. Bold is then turned off so the
+			// next word starts plain.
+			canvas.drawLine(x + wordWidth + 0.5f, bgPadding.top, x + wordWidth + 0.5f, height + 1, paint);
+			paint.setFakeBoldText(false);
+		}
 		// Each draw moves the scroll one step. animateScroll calls invalidate, which causes the
 		// next onDraw, until scrollX equals the target.
 		if (mTargetScrollX != getScrollX()) {
@@ -349,7 +362,7 @@
 		scrollTo(0, 0);
 		mTargetScrollX = 0;
 		// Compute the total width
-		onDraw(null);
+		layoutWords();
 		invalidate();
 		requestLayout();
 	}
@@ -357,10 +370,11 @@
 	public void takeSuggestionAt(float x) {
 		mTouchX = (int) x;
 		// To detect candidate
-		onDraw(null);
+		layoutWords();
 		if (mSelectedIndex >= 0) {
 			mService.pickSuggestion(mSelectedIndex);
 		}
+		// The redraw also takes the next step of a scroll that is still running.
 		invalidate();
 	}
 
